A listing carries its seller's latitude and longitude, but nothing turns them into something useful for a buyer. The app cannot say how far away an item is or put nearby items first. The coordinates are stored as raw text, and a record with no location arrives as the word "null". Every screen would have to parse and validate them on its own.

Listings should be able to report their distance from a given point, both as a number and as short display text. They should also be sortable nearest-first, with listings that have no usable location placed last.

Goods stores `lat` and `lon` as plain strings, copied straight from the JSON record by `getGoods` with `object.get("lat") + ""`. Nothing else in the class touches them beyond the getter and setter. The detail screen forwards them to an address object unchanged, so as far as I can tell the coordinates are carried around but never measured. For a second-hand marketplace, distance is one of the first things a buyer wants to see. BuyFragment builds a `List<Goods>` from JSON and filters by name and model, and a nearest-first order is the obvious next step for it.

The string storage is what makes this awkward for callers. Because of the `+ ""` concatenation, a JSON null becomes the four characters "null" rather than a Java null. A garbled value would become whatever text the server sent. Every caller that wants a number would need its own `Double.parseDouble` wrapped in a try block, and its own check that the value is a real coordinate. Doing that once, inside the entity that owns the fields, is the right place. I won't change the field types or `getLat`/`getLon`, because the detail screen passes those strings on as they are.

The core piece is a private static `parseCoordinate(String value, double limit)`. It returns NaN for anything that is not a usable coordinate: a Java null, an empty or blank string, the text "null", a non-number, NaN itself, or a value whose absolute size exceeds the limit (90 for latitude, 180 for longitude). `Double.parseDouble` accepts "Infinity", but `Math.abs` of infinity exceeds any limit, so that case falls out too. `Double.parseDouble` also accepts "NaN", which is why the explicit `Double.isNaN` check is there. I use NaN as the "no value" marker rather than throwing, so the public methods can test it cheaply.

On top of that goes `hasLocation()`, which is true only when both fields parse. Then comes `getDistance(double fromLat, double fromLon)`, which returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6,371,000 m, held in a new `EARTH_RADIUS` constant. Haversine rather than a flat equirectangular approximation: the cost is a few trig calls and it stays accurate across the country-scale distances listings might span. Vincenty would be overkill for a display value.

For the failure case I return -1 rather than NaN or an exception. A real distance is never negative, so `distance < 0` is an easy test for callers. It also keeps the method from throwing in list-rendering code. The method also rejects a bad origin: a NaN `fromLat` or `fromLon`, or one outside ±90/±180, gives -1 too. The NaN check on the origin has to be explicit, because `Math.abs(NaN) > 90` is false and would let it through.

One numeric detail matters. With floating point, the haversine term `a` can land a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN and `atan2` would propagate it. I clamp `a` with `Math.min(1, a)` before taking the roots so the result is at most half the circumference rather than NaN.

For display, `getDistanceStr(fromLat, fromLon)` gives whole metres below a kilometre and kilometres with one decimal above. It returns an empty string when `getDistance` reports -1, so a `TextView` simply shows nothing rather than "-1m". I round to whole metres first and branch on the rounded value. Otherwise 999.6 m would print as "1000m" instead of "1.0km". The kilometre format goes through `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. The metre branch just concatenates the long with "m".

For ordering I add a static `sortByDistance(List<Goods> list, double fromLat, double fromLon)`. It sorts in place with `Collections.sort` and an anonymous `Comparator<Goods>`. The file already uses Java 7 features (the multi-catch in `getGoods`), but I keep to an anonymous class for safety on older Android toolchains. Listings whose distance is -1 compare as greater than any measured one, and equal to each other. Because `Collections.sort` is a stable merge sort, unlocated listings keep their original relative order at the end. If the origin itself is invalid, every comparison sees two -1 values and returns 0, so the list comes back untouched rather than shuffled. That needs `Collections` and `Comparator` imports alongside the existing `ArrayList` and `List`.

An alternative the code suggests is to cache parsed doubles in fields set by `setLat`/`setLon`. I'd rather not. The setters are called by `getGoods` with raw strings, and keeping two representations in sync adds state for very little gain. Parsing a short string a few times per comparison is cheap at list sizes a phone shows. The comparator does recompute distances on each comparison. For a few hundred items that is negligible, and it keeps the entity free of per-origin state.

Concrete values under the present lines: a listing with `lat` "39.9" and `lon` "116.4" offers only those two strings, and a caller asking "how far from 39.91, 116.4?" has nothing to call. Under the new lines, `getDistance(39.91, 116.4)` gives 6371000 × 0.01 × π/180 ≈ 1111.95 m, and `getDistanceStr` gives "1.1km". Measuring from exactly 39.9, 116.4 gives 0 and "0m". A listing whose record had a null `lat` holds the text "null": `hasLocation()` is false, `getDistance` returns -1, `getDistanceStr` returns "", and `sortByDistance` places it after every located listing.

Nothing existing changes behaviour. `getGoods` still reads the same keys, catches the same exceptions, and returns the same objects. The getters and setters, `getImages`, `getImage`, `getAddTime`, and `getUserTypeStr` are untouched. The JSON format and anything the server relies on stay as they are. The class header comment gains a sentence describing the distance methods so it still summarises the class accurately. The callers I know of keep compiling and getting the same values, since everything here is additive.

Tests should pin down the following. `parseCoordinate`'s rejections through `hasLocation`: "null", "", "  ", "abc", "NaN", "Infinity", "91" for latitude, "181" for longitude, while "-90" and "180" are accepted. A known distance within a small tolerance, such as the 0.01° latitude step above. Zero distance for identical points. -1 for an out-of-range or NaN origin. The "m"/"km" boundary, including a value just under 1000 m that rounds up, and that the kilometre text uses a dot under a comma-decimal default locale. For sorting: located items come out nearest-first, unlocated items keep their input order at the end, and an invalid origin leaves the list exactly as it was.

The remaining edge cases are the antimeridian and the poles. Haversine handles both without special cases: a longitude difference of 359° yields the same sine squared as 1°, and at a pole the cosine term goes to zero. So listings near ±180° longitude are measured correctly without extra code.

@@ -3,14 +3,19 @@
  * location, machine model data, a close flag, a seller type and a list of images. Images arrive as
  * one semicolon-separated string that setImages splits into the list, and getImage returns its
  * first entry. getAddTime and getUserTypeStr format stored values for display on each read, while
- * the setters store raw values.
+ * the setters store raw values. getDistance measures the great-circle distance in metres from a
+ * given point to the stored lat and lon, getDistanceStr formats it for display, and sortByDistance
+ * orders a list of listings nearest first.
  */
 package com.selnezo.gcs.entity;
 
 import com.yz.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,9 @@
 	private String outDate;// 出厂日期
 	private int closeFlag;// 关闭标志
 	private int userType;// 用户类型,0个人,1商家
+
+	/** Mean Earth radius in metres, used by getDistance. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private String addTime;
 	/**
@@ -74,6 +82,25 @@
 		return goods;
 	}
 
+	/**
+	 * Sorts the listings in place by distance from the given point, nearest first. Listings without
+	 * a usable location go last and keep their relative order; an invalid point leaves the list
+	 * unchanged.
+	 */
+	public static void sortByDistance(List<Goods> list, final double fromLat, final double fromLon) {
+		Collections.sort(list, new Comparator<Goods>() {
+			@Override
+			public int compare(Goods left, Goods right) {
+				double a = left.getDistance(fromLat, fromLon);
+				double b = right.getDistance(fromLat, fromLon);
+				if (a < 0 || b < 0) {
+					return a < 0 ? (b < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(a, b);
+			}
+		});
+	}
+
 	public String getAddTime() {
 		// The setter stores the raw value, and it is formatted through Tool.getTime on every read.
 		return Tool.getTime(addTime);
@@ -185,6 +212,53 @@
 
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * True when both lat and lon hold numbers within the valid ranges. Missing JSON values arrive
+	 * as the text "null", which counts as no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(lat, 90)) && !Double.isNaN(parseCoordinate(lon, 180));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this listing, computed with the
+	 * haversine formula. Returns -1 when the listing has no usable location or the given point is
+	 * NaN or out of range.
+	 */
+	public double getDistance(double fromLat, double fromLon) {
+		double toLat = parseCoordinate(lat, 90);
+		double toLon = parseCoordinate(lon, 180);
+		if (Double.isNaN(toLat) || Double.isNaN(toLon) || Double.isNaN(fromLat)
+				|| Double.isNaN(fromLon) || Math.abs(fromLat) > 90 || Math.abs(fromLon) > 180) {
+			return -1;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Distance from the given point for display: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal, and an empty string when getDistance cannot measure it.
+	 */
+	public String getDistanceStr(double fromLat, double fromLon) {
+		double distance = getDistance(fromLat, fromLon);
+		if (distance < 0) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
 	}
 
 	public int getUserType() {
@@ -244,4 +318,23 @@
 		this.outDate = outDate;
 	}
 
+	/**
+	 * Parses a stored coordinate, returning NaN when it is null, blank, the text "null", not a
+	 * number, or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Math.abs(result) > limit) {
+				return Double.NaN;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
